The list header of the search results only ever shows the total number of annonces, set once when the screen opens. With infinite scrolling the user has no idea how much of that total is already on screen, and after changing the sort the header is never refreshed. The header should show how many annonces are currently loaded out of the total while more pages remain, and go back to showing just the total once everything is loaded. It should stay correct after each page loaded by scrolling and after a new sort.

Today the header `entete` is written in exactly one place: in `onCreate`, when the initial search has results, it gets `recherche.getNombreAnnonceTotal()` followed by a space and the `recherche_annonce_liste_infini_nombre_annonce_txt` label. Nothing touches it afterwards. The list itself keeps growing as the user scrolls, because `onLastItemDisplayed` calls `recherche.doNextPage()` on a worker thread and then posts `doAddItem`, which appends every element of `recherche.getAnnoncesWithNotaires()` to the adapter. So the header says the same thing whether one page or the whole result set has been loaded.

The sort buttons make it worse in a quieter way. A sort runs `doRechercheTri`, which reruns `recherche.doRecherche()` from the first page and, when the total is non-zero, posts `setNewAdapterTri`. That runnable builds a fresh adapter, sets it on the list, dismisses the progress dialog and clears `updateEnCour`, but it never writes the header. The total usually does not change with the sort, but the rows loaded by scrolling are thrown away, so any indication of progress would be stale there too.

What I want is a header that reflects the real state of the list: "loaded / total label" while there are more pages to fetch, and the plain "total label" form that exists today once the list holds everything. That keeps the familiar text at the end of the scroll and for result sets that fit in a single page, and only adds information while it is meaningful. I reuse the existing label resource rather than introducing a new string, so no resource file has to change.

To know how many annonces are shown I keep my own counter, `nbAnnoncesAffichees`, in the activity. I considered asking the adapter for its count instead, but the rows of this adapter carry the pending, retry and normal layouts for the infinite scroll, and I would rather not rely on whether the adapter's count maps one to one onto annonces. A counter that I set from the list size when an adapter is created and increment for each `adapter.add` is exact by construction and only depends on code in this class.

All writes to the counter happen on the UI thread. It is set in `onCreate`, in `setNewAdapterTri` (a runnable posted through `handler`) and in `doAddItem` (also posted through `handler`). The worker threads in `onLastItemDisplayed` and `doRechercheTri` never touch it, so no extra synchronisation is needed beyond what the handler already gives. The same holds for `entete.setText`, which must run on the UI thread anyway.

The formatting lives in one small private method, `majEntete`, placed next to the sort runnables. It reads `recherche.getNombreAnnonceTotal()`, returns early when `recherche` or the total is null, and otherwise writes either the "loaded / total" form when the counter is below the total, or the plain total form. Using `<` rather than `!=` means that if a page ever returns more than expected, the header falls back to the plain total instead of showing a count larger than the total.

In `onCreate` the explicit `entete.setText` inside the "we have results" branch is replaced by setting the counter to the size of `recherche.getAnnoncesWithNotaires()` and calling `majEntete()`. The branch condition already guarantees that list is non-null and non-empty and that the total is non-null and non-zero, so the header is written under exactly the same conditions as before. The counter also starts at zero next to the other state flags in `onCreate`, so it has a defined value even when the initial search is empty and no adapter is created.

In `doAddItem` the counter is incremented alongside each `adapter.add(current)`, and `majEntete()` is called after the loop, inside the null check on the list. When `doNextPage` fails, `erreurEnCour` keeps `doAddItem` from being posted, so the header keeps the previous count, which is correct because no rows were added. When the retry button later succeeds, `doAddItem` runs and the header catches up.

In `setNewAdapterTri` the counter is reset to the size of the new first page, guarding against a null list, and `majEntete()` is called right after the new adapter is set. That restarts the progress at the first page, matching the existing comment that rows loaded by scrolling are dropped. When the sort yields no results, `showErrorMessageTri` runs instead and neither the adapter nor the header changes, which keeps the old list and its header consistent with each other.

An example with a total of 134 and pages of 20: today the header reads "134" plus the label from the moment the screen opens until the end. With the change it reads "20 / 134" plus the label at first, "40 / 134" after the first scroll load, and so on, until the last load brings the counter to 134, at which point it becomes "134" plus the label again. After a sort from the date button to the price button, it goes back to "20 / 134" plus the label. A second example: a search with a total of 12 that all arrives in the first page shows "12" plus the label, exactly as today, because the counter equals the total.

Things a test should pin down: the initial header for a one-page result is identical to the current text; a multi-page result shows the loaded count and the total separated by " / "; each successful page load increases the displayed count by the number of annonces in that page; a failed page load leaves the header unchanged; a successful sort resets the count to the first page; and a sort with no result leaves both list and header as they were.

No caller is affected. The activity is still started from the search screen and from the menu with the same intent extra, nothing public is renamed, and the new counter and helper are private to this class.

@@ -62,6 +62,9 @@
 	// Variable indiquant qu'il y a une erreur au niveau du tri :
 	private boolean erreurTri;
 	
+	// Nombre d'annonces actuellement affichées dans la liste (pages chargées par le scroll comprises) :
+	private int nbAnnoncesAffichees;
+	
 	
 	// Lancement de l'analytics :
 	@Override
@@ -93,6 +96,9 @@
 		// Aucune erreur :
 		erreurEnCour = false;
 		erreurTri = false;
+		
+		// Aucune annonce affichée pour l'instant :
+		nbAnnoncesAffichees = 0;
 		
 		// Mise en place de la vue.
 		setUpView();
@@ -126,7 +132,9 @@
 				
 			// On place les donnees dans l'interface graphique :
 			if (recherche.getAnnoncesWithNotaires()!=null&&!recherche.getAnnoncesWithNotaires().isEmpty()&&recherche.getNombreAnnonceTotal()!=null&&recherche.getNombreAnnonceTotal()!=0) {
-				entete.setText(recherche.getNombreAnnonceTotal()+" "+getResources().getString(R.string.recherche_annonce_liste_infini_nombre_annonce_txt));
+				// L'entête indique le nombre d'annonces affichées par rapport au total :
+				nbAnnoncesAffichees = recherche.getAnnoncesWithNotaires().size();
+				majEntete();
 				// The list must really be an ArrayList, or this cast throws.
 				adapter = new ResultatRechercheAnnonceListeAdapter(getBaseContext(), this, (ArrayList<Annonce>)recherche.getAnnoncesWithNotaires());
 				recherche_annonce_liste.setAdapter(adapter);
@@ -386,7 +394,10 @@
 							// Appends every element the list holds when this runs on the UI
 							// thread, after doNextPage returned.
 							adapter.add(current);
+							nbAnnoncesAffichees++;
 						}
+						// L'entête suit le nombre d'annonces chargées :
+						majEntete();
 					}
 				}
 			};
@@ -429,6 +440,20 @@
 		
 	}
 	
+	// Met à jour l'entête avec le nombre d'annonces affichées et le total de la recherche.
+	// Tant qu'il reste des pages à charger, on affiche "affichées / total", sinon seulement le total.
+	// Doit être appelé depuis le thread de l'interface graphique.
+	private void majEntete() {
+		if (recherche == null || recherche.getNombreAnnonceTotal() == null) {return;}
+		Integer total = recherche.getNombreAnnonceTotal();
+		String libelle = getResources().getString(R.string.recherche_annonce_liste_infini_nombre_annonce_txt);
+		if (nbAnnoncesAffichees < total) {
+			entete.setText(nbAnnoncesAffichees+" / "+total+" "+libelle);
+		} else {
+			entete.setText(total+" "+libelle);
+		}
+	}
+	
 	// La tâche qui relance la recherche avec le nouveau tri.
 	private Runnable doRechercheTri = new Runnable() {
 		public void run() {
@@ -501,6 +526,12 @@
 			// the list restarts at the first page.
 			adapter = new ResultatRechercheAnnonceListeAdapter (getBaseContext(), ListeAnnonceActivity.this, (ArrayList<Annonce>)recherche.getAnnoncesWithNotaires());
 			recherche_annonce_liste.setAdapter(adapter);
+			
+			// Le compteur repart de la première page du nouveau tri :
+			nbAnnoncesAffichees = 0;
+			if (recherche.getAnnoncesWithNotaires()!=null) {nbAnnoncesAffichees = recherche.getAnnoncesWithNotaires().size();}
+			majEntete();
+			
 			progress.dismiss();
 			updateEnCour = false;
 		}
